Loading more in our list screens needs a tap on the footer button every time. A user who scrolls to the end of a list sees a "load more" button and has to tap it before anything happens, which feels clumsy on long lists such as the ranking and gift package screens. Screens should be able to opt in so that the next page loads as soon as the user scrolls to the end. Existing screens must behave exactly as they do today unless they opt in, and any scroll listener a screen already sets must keep working.

Today the list has a single way to start a bottom load. The footer button's click handler calls onBottom. That method checks that the bottom style is on, that the screen has reported more data, that no load is running and that a bottom listener exists. If all of that holds, it shows the loading text, disables the button and calls the screen's listener. Nothing watches scrolling, so when a user reaches the end of the list they just see the idle footer text and have to tap it.

The missing piece is a trigger that fires when the user scrolls to the last row. This belongs to the list itself, not to each screen. Screens already hand the list everything a load needs through setOnBottomListener, setHasMore and onBottomComplete. Asking every activity to write its own scroll detection and call into the footer would duplicate the same logic across many screens. It also could not reach onBottom, which is private.

I want the new behaviour to be opt-in, with a setter and a matching getter, and off by default. Many screens configure the list in slightly different ways: some turn the bottom style off, some set hasMore false straight away. None of them expect a load to start without a tap, so turning auto-loading on globally would change behaviour nobody asked for. A screen that wants it calls the setter once, in the same place it installs its bottom listener.

The trigger should reuse onBottom rather than call the screen's listener directly. That way every guard that protects a tap also protects a scroll. With the bottom style off, with hasMore false, or with a load already running, nothing happens. The footer still moves to its loading text and disabled state, so the user sees what is going on. The button also stays tappable in the idle state, so auto-loading adds a path and takes none away.

The obvious hook is AbsListView's scroll listener, and that raises the main complication. Screens can call setOnScrollListener themselves, for example to pause image loading while flinging. ListView keeps only one scroll listener, so if the list installs its own, a screen's later call would silently replace it. If the list installed its own only when auto-loading is turned on, it would replace the screen's listener instead. The clean answer is for the list to install one internal listener through super.setOnScrollListener when the footer is built. The list also overrides setOnScrollListener so that it only stores the caller's listener, and the internal listener forwards both onScrollStateChanged and onScroll to it. Callers keep the same method and signature and receive the same events, so nothing they do today changes.

Next is choosing the moment to fire. Checking in onScroll would be the most eager choice, but ListView probably also reports scroll positions during layout passes, not only during real scrolling. Then a short list whose footer is always on screen could start a new load after every onBottomComplete. Worse, a screen that calls onBottomComplete after a failed request while leaving hasMore true could loop on network requests. Checking only when the scroll state changes to SCROLL_STATE_IDLE ties the load to a real user scroll that has come to rest at the end. That is what "scroll to load more" means to a user, and it cannot fire on its own.

The end-of-list test compares getLastVisiblePosition with getCount minus one. Because the footer is added with addFooterView, the wrapped adapter counts it as the last position. Reaching the footer row is therefore the condition, and header views, if a screen ever adds any, do not shift it. When hasMore is false the button is gone, but the zero-height footer row is still the last position. The test can pass at that point, but onBottom then refuses because hasMore is false, so no special case is needed.

Here is an example. A screen has loaded twenty items, has called setHasMore(true) and has turned auto-loading on. getCount returns 21 with the footer. The user flings to the end and the list settles with the last visible position at 20. Since 20 is at least 21 minus one, onBottom runs, the footer shows the loading text and the screen's listener fires once. Under the present code the same fling leaves the footer idle until a tap. If the list settles mid-way with the last visible position at 12, the comparison fails and nothing happens in either version. If the user scrolls again and stops at the end while the load is still running, isOnBottomLoading stops a second call.

A few other places need changing. The class comment describes loading as click-only and should mention the scroll option. The comment on setOnBottomStyle says that with the style off, clicks load nothing. It should now say that scrolling loads nothing too, which stays true because onBottom checks the style flag. The new fields are a boolean for the option and a reference to the caller's scroll listener. The import of AbsListView is new, and I use it explicitly rather than relying on the nested type inherited through ListView, to keep the anonymous class readable.

Construction order deserves a check. The internal listener is installed in initFooter, which runs after the super constructor. I am fairly sure AbsListView's constructor does not call setOnScrollListener, and even if it did, the override would just store a null caller listener. The stored field has no initializer, so a value set early would not be wiped. The anonymous listener reaches getLastVisiblePosition, getCount, onBottom and the flag through the enclosing instance, which is fine for an inner class.

A test should pin down several behaviours. Auto-loading is off by default, so an idle scroll at the end calls no listener. With it on and hasMore true, settling at the footer calls the bottom listener exactly once, and a second idle at the end during the load does not call it again. With hasMore false, or with the bottom style off, settling at the end calls nothing. A listener set through setOnScrollListener still receives every state change and scroll event whether auto-loading is on or off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
  * ListView that loads more at the bottom. A footer button shows while the screen reports more
  * data (setHasMore) and the bottom style is on; a click shows the loading text and calls the
  * bottom listener, and onBottomComplete puts the footer back to its idle text, or hides it when
- * there is no more.
+ * there is no more. With setAutoLoadOnBottom(true), scrolling to the end and stopping there starts
+ * the same load as a click.
  */
 public class DropDownListView extends ListView {
 
@@ -21,6 +23,10 @@
 	// No footer shows until a screen reports more data.
 	private boolean hasMore = false;
 	private boolean isOnBottomLoading = false;
+	// Off by default, so the footer loads only on a click unless a screen asks for more.
+	private boolean isAutoLoadOnBottom = false;
+	// The screen's own scroll listener; the list keeps its listener and passes events on to this one.
+	private AbsListView.OnScrollListener onScrollListener;
 	private View.OnClickListener onBottomListener;
 	private Button footerButton;
 
@@ -51,6 +57,34 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footerLayout, null, false);
 		updateFooter();
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the footer loads, never a layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAutoLoadOnBottom
+						&& getLastVisiblePosition() >= getCount() - 1) {
+					onBottom();
+				}
+				if (onScrollListener != null) {
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (onScrollListener != null) {
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the list's own scroll listener in place and passes every scroll event on to the given one.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+		this.onScrollListener = onScrollListener;
 	}
 
 	private void onBottom() {
@@ -96,10 +130,22 @@
 	}
 
 	/**
-	 * false turns the bottom loader off: the footer hides and clicks load nothing.
+	 * false turns the bottom loader off: the footer hides and neither clicks nor scrolling load anything.
 	 */
 	public void setOnBottomStyle(boolean isOnBottomStyle) {
 		this.isOnBottomStyle = isOnBottomStyle;
 		updateFooter();
 	}
+
+	/**
+	 * true loads more when the user scrolls to the end and stops there, as a click on the footer would.
+	 * The footer button still works either way.
+	 */
+	public void setAutoLoadOnBottom(boolean isAutoLoadOnBottom) {
+		this.isAutoLoadOnBottom = isAutoLoadOnBottom;
+	}
+
+	public boolean isAutoLoadOnBottom() {
+		return isAutoLoadOnBottom;
+	}
 }
